For admin users, choosing between the dedicated admin home page (AdminHomeFragment) and the default one (DefaultAdminHomeFragment) depends on one tenant real code, "cqytxy". That code is written out in both the method that builds the home fragment and the method that reports its class. Giving another tenant the dedicated page means editing both places and shipping a new build. We want to register and unregister such tenant codes at runtime with `addAdminHomeTenantCode` and `removeAdminHomeTenantCode`, and to ask which codes are registered. "cqytxy" stays the default, and the two methods must always agree.

Today the admin branch of getHomeFragment and the admin branch of getHomeFragmentClass each test `StringUtil.isNotEmpty(tenantRealCode) && tenantRealCode.equals("cqytxy")`. If an admin's real code passes that test, the admin gets AdminHomeFragment. Every other admin, including one whose code was never set, gets DefaultAdminHomeFragment. The only way to add a tenant is to change the literal or widen the condition, and that has to happen in two places. The comment in getHomeFragmentClass even warns that the two methods must be edited together. A hard-wired list in two copies is exactly what tends to drift.

The real code is a runtime value. It arrives through setTenantRealCode, which the login flow calls with the code of the tenant the user picked. One class, CommonTenant or one of its subclasses such as SmartcampusTenant or Wisdom4Tenant, serves many real codes. So a per-class override is the wrong tool: the decision is per real code, not per class. What is missing is a small collection of real codes that the owning instance keeps and can change, plus a single query that both home methods use.

I give each instance a private `Set<String>` of admin-home codes. The constructor seeds it with a new public constant, DEFAULT_ADMIN_HOME_TENANT_CODE, set to "cqytxy". A fresh instance therefore behaves exactly as the current code does. CommonTenant has no constructor today, so the compiler gives it a public no-argument one. I write that constructor explicitly as public with no arguments. Subclasses that call `super()` implicitly keep compiling, and the `new CommonTenant()` inside getInstance is unaffected. The field initialiser and the constructor body run after the Tenant constructor, so the set exists before any caller can reach the home methods on a finished object.

The public surface has four members. addAdminHomeTenantCode registers a code. removeAdminHomeTenantCode unregisters one, including the default, so a deployment can switch the dedicated page off for "cqytxy" without a code change. getAdminHomeTenantCodes returns a read-only view of the set through Collections.unmodifiableSet, so nobody can bypass the add and remove rules. isAdminHomeTenantCode answers for any given code. Add and remove ignore null and empty codes through the same StringUtil.isNotEmpty check the file already uses. The query returns false for them, which matches how a null tenantRealCode is treated now.

Both home methods then replace the literal comparison with `isAdminHomeTenantCode(tenantRealCode)`. I keep this a plain method call rather than folding the home page choice into one method that returns a class and instantiating it by reflection. getHomeFragment returns a BaseFragment while getHomeFragmentClass returns `Class<? extends Fragment>`, and reflection would bring checked exceptions and a silent failure mode into a screen that must always appear. With the tenant test in one place, the two methods can only disagree if someone rewrites a branch structure, and the existing comment already warns about that.

I also considered a map from real code to fragment class, so each tenant could name its own page. Only one dedicated admin page exists, though, and a map would need the same reflection or a second lookup per method. A set of codes covers the real need without that cost. If a second dedicated page ever appears, the set can turn into a map behind the same query.

Matching stays exact. The current code uses `equals`, so "CQYTXY" or "cqytxy " with a trailing space does not select the dedicated page today. Trimming or lower-casing would quietly change which admins see which page. I document the exact matching on the field instead, so callers know to pass the code in the same form the login entity supplies.

Here is an example under the current lines. An admin whose dynamic role is Admin, whose role set contains admin and whose tenantRealCode is "cqytxy" gets AdminHomeFragment from getHomeFragment and AdminHomeFragment.class from getHomeFragmentClass. The same admin with tenantRealCode "abc" gets DefaultAdminHomeFragment from both. Under the new lines the first case is unchanged, because "cqytxy" is in the set from construction. The second case is unchanged until `addAdminHomeTenantCode("abc")` is called on that instance. From then on both methods return the dedicated page for that admin. After `removeAdminHomeTenantCode("cqytxy")`, the "cqytxy" admin falls back to DefaultAdminHomeFragment.

The non-admin paths do not move. The teacher branch is still tested first and still returns DefaultTeacherHomeFragment. Anyone who fails both role tests still gets DefaultHomeFragment, and a null user still skips both branches. getMyFragmentClass never looked at tenantRealCode and stays as it is. getTenantCode keeps returning the fixed "common" whatever codes are registered.

The set belongs to the instance, not the class. This is deliberate, and it mirrors tenantRealCode, which is also an instance field. Each subclass singleton probably keeps its own instance, so a code registered on the CommonTenant singleton has no effect on a SmartcampusTenant object. Callers should register codes on the same object that TenantManager reports as the current tenant, which is also the object the login flow calls setTenantRealCode on. A static set would make registrations leak across tenants that the app can switch between, and that seems worse than requiring the right receiver.

Changes apply on the next call to either home method. A home page already on screen is not rebuilt, since the methods only build or name a fragment when asked. I say this in the javadoc of the add method so nobody expects a live switch. The set is a plain HashSet without synchronisation. Registration and home page selection probably both happen on the main thread around login, so I see no reason to add locking. I note that assumption rather than guard against it.

The existing javadoc and comments need touching where they become inaccurate. The tenantRealCode field says the home methods compare it against one specific code. That is now a lookup in a set, so I reword it. The example comment at the top of getHomeFragment names "cqytxy" as the code that selects AdminHomeFragment. That stays true by default but now depends on the registration, so I say so. The setTenantRealCode javadoc explains the null case. I extend it to say that a set but unregistered code also leads to DefaultAdminHomeFragment. The Chinese comment above the inner branch says that specified tenants use a separate admin home page. That is still accurate, so it stays.

Three new imports are needed, for Collections, HashSet and Set. They go among the existing java.util imports in alphabetical order next to ArrayList and List.

Existing callers keep their behaviour. The test helpers that call setTenantRealCode("common") get DefaultAdminHomeFragment for an admin before and after, because "common" is not registered. The login flow still sets the real code from the chosen tenant entity and gets the same page as today unless something registers more codes.

A test should cover several cases. A fresh instance reports "cqytxy" as registered and picks AdminHomeFragment for an Admin user with that real code, in both methods. Registering "abc" flips an "abc" admin to the dedicated page in both the instance and the class result, and removing it flips the admin back. Removing the default sends "cqytxy" admins to DefaultAdminHomeFragment. Null and empty codes are ignored by add and remove and never match. "CQYTXY" is not treated as registered. Writing to the view from getAdminHomeTenantCodes throws UnsupportedOperationException. The teacher and non-admin cases return what they return now whatever the set contains.

@@ -14,7 +14,10 @@
 import com.easemob.chatuidemo.domain.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.project.corelib.utils.StringUtil;
 import net.ralrivel.project.wisdom.R;
@@ -61,16 +64,32 @@
     public static final String ZS_EASEMOB_APPKEY = "YOUR_EASEMOB_APPKEY";
     public static final String ZS_PUSH_APPKEY = "YOUR_PUSH_APPKEY";
     public static final String ZS_UMENG_APPKEY = "YOUR_UMENG_APPKEY";
+    /**
+     * Tenant real code whose admins get AdminHomeFragment without any registration; every
+     * instance starts with this code among its admin-home codes.
+     */
+    public static final String DEFAULT_ADMIN_HOME_TENANT_CODE = "cqytxy";
 
     /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static CommonTenant instance;
     /**
-     * Null until setTenantRealCode is called; getHomeFragment and getHomeFragmentClass compare it
-     * against one specific code to choose the admin home page.
+     * Null until setTenantRealCode is called; getHomeFragment and getHomeFragmentClass look it up
+     * among the admin-home codes to choose the admin home page.
      */
     public String tenantRealCode;
+    /**
+     * Tenant real codes whose admins get AdminHomeFragment instead of DefaultAdminHomeFragment.
+     * Holds DEFAULT_ADMIN_HOME_TENANT_CODE from construction on; further codes can be registered
+     * with addAdminHomeTenantCode. Matching is exact, so case and surrounding spaces count.
+     * Each instance keeps its own codes, like tenantRealCode.
+     */
+    private final Set<String> adminHomeTenantCodes = new HashSet<String>();
+
+    public CommonTenant() {
+        adminHomeTenantCodes.add(DEFAULT_ADMIN_HOME_TENANT_CODE);
+    }
 
     /**
      * Every call after the first returns the same object, so a value set through setTenantRealCode
@@ -95,9 +114,48 @@
     /**
      * Call this before the home screen is built; if it is never called, an admin user falls
      * through to DefaultAdminHomeFragment, because StringUtil.isNotEmpty fails on the null field.
+     * A code that is set but not registered as an admin-home code also gives
+     * DefaultAdminHomeFragment.
      */
     public void setTenantRealCode(String tenantRealCode) {
         this.tenantRealCode = tenantRealCode;
+    }
+
+    /**
+     * Lets admins of the given tenant real code use AdminHomeFragment. Null or empty codes are
+     * ignored. Takes effect on the next getHomeFragment or getHomeFragmentClass call; a home page
+     * that is already on screen is not rebuilt.
+     */
+    public void addAdminHomeTenantCode(String code) {
+        if (StringUtil.isNotEmpty(code)) {
+            adminHomeTenantCodes.add(code);
+        }
+    }
+
+    /**
+     * Sends admins of the given tenant real code back to DefaultAdminHomeFragment. This also works
+     * for DEFAULT_ADMIN_HOME_TENANT_CODE. Null, empty or unregistered codes are ignored.
+     */
+    public void removeAdminHomeTenantCode(String code) {
+        if (StringUtil.isNotEmpty(code)) {
+            adminHomeTenantCodes.remove(code);
+        }
+    }
+
+    /**
+     * Read-only view of the registered admin-home codes; it reflects later additions and
+     * removals.
+     */
+    public Set<String> getAdminHomeTenantCodes() {
+        return Collections.unmodifiableSet(adminHomeTenantCodes);
+    }
+
+    /**
+     * Whether admins of the given tenant real code get AdminHomeFragment. Null and empty codes
+     * never match; other codes must match a registered code exactly.
+     */
+    public boolean isAdminHomeTenantCode(String code) {
+        return StringUtil.isNotEmpty(code) && adminHomeTenantCodes.contains(code);
     }
 
     @Override
@@ -353,9 +411,10 @@
     @Override
     public BaseFragment getHomeFragment() {
         // Re-evaluated and newly constructed on each call. Example: an admin whose dynamic role is
-        // Admin and whose tenantRealCode is "cqytxy" gets AdminHomeFragment. The same admin with
-        // tenantRealCode null gets DefaultAdminHomeFragment. A user whose role set includes
-        // teacher but whose dynamic role is not Teacher gets DefaultHomeFragment.
+        // Admin and whose tenantRealCode is "cqytxy" gets AdminHomeFragment, as long as that
+        // default code is still registered. The same admin with tenantRealCode null, or with a
+        // code that was never registered, gets DefaultAdminHomeFragment. A user whose role set
+        // includes teacher but whose dynamic role is not Teacher gets DefaultHomeFragment.
         User user = UserManager.getInstance().getCurrentUser();
         // Both tests must pass: the role set must contain teacher and the currently active role
         // must be Teacher. If a user holds both roles, the teacher branch is checked first.
@@ -363,7 +422,7 @@
             return new DefaultTeacherHomeFragment();
         } else if (null != user && FreshmanRoleTypeEnum.isAdmin(user.getRoleTypes()) && user.getDynamicRoleType() == RoleTypeEnum.Admin.getValue()) {
             //指定租户使用单独的管理员首页
-            if (StringUtil.isNotEmpty(tenantRealCode) && tenantRealCode.equals("cqytxy")) {
+            if (isAdminHomeTenantCode(tenantRealCode)) {
                 return new AdminHomeFragment();
             } else {
                 return new DefaultAdminHomeFragment();
@@ -382,7 +441,7 @@
             return DefaultTeacherHomeFragment.class;
         } else if (null != user && FreshmanRoleTypeEnum.isAdmin(user.getRoleTypes()) && user.getDynamicRoleType() == RoleTypeEnum.Admin.getValue()) {
             //指定租户使用单独的管理员首页
-            if (StringUtil.isNotEmpty(tenantRealCode) && tenantRealCode.equals("cqytxy")) {
+            if (isAdminHomeTenantCode(tenantRealCode)) {
                 return AdminHomeFragment.class;
             } else {
                 return DefaultAdminHomeFragment.class;
